The shared camera setup that many tests run before starting CameraActivity always registers all three cameras: back, front and tele. No test can stand in for a phone that has only a back camera, or no tele lens, so the app's behaviour on such devices is never exercised or seen. Tests should be able to register a chosen subset of these cameras, each with exactly the characteristics it has today, and get a clear error for an id that does not exist or is named twice. Existing callers must keep getting all three cameras. The launch run should also save a second screenshot, target/launch/camera-back-only.png, taken with only the back camera.

Today registerCameras builds a fixed list of ids, "0", "1" and "2", and three arrays (facing, zoom, jpeg) that are read together by the loop index. Each camera gets its lens facing, a sensor orientation of 90, its zoom ratio range and a stream configuration map. Then it is added to the shadow camera manager. The camera and audio permissions are granted and the external storage is given free room. Nothing can be left out. Every test that calls this, which is most of the UI and mode tests in the program, sees a device with a back camera, a front camera and a tele camera.

That is a gap for a camera app. Real phones often have no tele lens, and some have a single back camera. Code that switches to the front camera, or zooms onto the tele, is likely to behave differently when those cameras are missing. This shared helper gives no way to set that up short of copying it. The helper's own job is to describe the device's cameras, so it is the right place to let a test choose which of them exist.

I keep registerCameras() with no arguments exactly as callers use it now, and add registerCameras(String... ids) that registers only the named cameras. The zero-argument method simply forwards the full list, now held in a private CAMERA_IDS constant. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so every existing registerCameras() call still compiles and still gets all three cameras, the grants and the storage. I pass CAMERA_IDS straight through, and the new method only reads the array, never writes to it.

Another approach would be a flag per camera, or a separate method for each device shape. Both grow badly and still hide which ids exist. Naming the ids matches how the camera manager itself speaks about cameras, and it reads plainly at the call site, for example registerCameras("0") for a back-only phone.

The important detail is that the characteristics must stay tied to the id and not to the position in the argument list. The three arrays stay indexed in CAMERA_IDS order. The loop now walks the requested ids and looks up each one's place with known.indexOf(id), so camera i still takes facing[i], zoom[i] and jpeg[i]. Take registerCameras("0", "2") as an example. If I had kept a plain counter, "2" would sit at position 1 and pick up facing[1], which is LENS_FACING_FRONT, and zoom[1], which is 1 to 4. That would quietly turn the tele into a front camera. With the lookup, "2" gets index 2: LENS_FACING_BACK, a zoom range of 2 to 10, and a JPEG size of 4000x3000. The comment above the arrays says camera i takes the i-th entries, so I extend it to say that i is the camera's place in CAMERA_IDS.

Validation runs before anything is touched. An id outside the known three, such as "3", throws IllegalArgumentException with a message that names the id and lists the known ids. An id given twice, such as "1" twice, throws as well. Adding the same id twice to the shadow manager would at best overwrite the first entry and at worst fail deep inside the library with a less useful message, so I check it myself with indexOf against lastIndexOf on the requested list. Because both checks come first, a rejected call leaves no half-registered cameras and no grants behind. A null id fails the contains check and is reported as unknown. An empty call registers no cameras, but still grants the permissions and sets the storage. I allow that deliberately, because a device with no usable camera is a legitimate thing to model, even if the activity may not like it.

The permissions and the storage stats stay outside the per-camera loop and are unchanged. A subset call therefore gets the same grants and the same half-empty storage of 4,000,000 blocks with 2,000,000 free and 2,000,000 available.

On the launch side, the body of launch is the activity start, the tree print, the bitmap and the PNG write. I move it into a private capture(String name) helper. Its only difference is that the file is target/launch/ plus the name plus ".png". launch becomes registerCameras() followed by capture("camera"), so it still writes target/launch/camera.png and prints the same tree and the same "screenshot:" line. A new test, launchWithBackCameraOnly, registers only "0" and captures to camera-back-only. That gives a picture of the window on a single-camera phone next to the normal one. The comments about setup(), the idle call, the bitmap size and the parent folder move with the code unchanged, and they stay true. The class Javadoc named camera.png as its only output, so I extend it to mention the second screenshot and the id checks.

The tests need to pin down the behaviour that would most likely break. The first registers "0" and "2", reads the camera manager's id list, sorts it, because I would rather not depend on the shadow's map order, and expects exactly "0" and "2". It then checks that camera "2" faces back and has the zoom range 2 to 10. That is the case where a counter-based loop would wrongly report front and 1 to 4. The second and third expect IllegalArgumentException for "0" with "3", and for "1" repeated. Robolectric probably gives each test a fresh application and fresh shadows, so these tests should not see each other's cameras. That isolation is what existing tests already rely on when each of them calls registerCameras.

The new assertions need assertArrayEquals and assertEquals from JUnit, which the class already uses for its annotations and runner, along with java.util.Arrays and java.util.List. Range comes from the framework and is already imported. Its equals compares the bounds, so comparing against new Range<>(2f, 10f) works.

One side effect a caller will notice is that running the whole class, as the README's start command probably does, now also runs the back-only launch and the three registration tests. A second PNG then appears under target/launch, and a second view tree is printed. I think that is wanted rather than noise, since the point is to see the single-camera window as well. The public method names other files call stay as they are, and none of their results change.

@@ -6,6 +6,8 @@
  */
 package com.mediatek.camera;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,30 +36,59 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part of the start: registers the cameras, starts CameraActivity, prints the window's
- * view tree and writes a screenshot to target/launch/camera.png. Run by the README's start command.
+ * view tree and writes a screenshot to target/launch/camera.png. It also starts the activity with
+ * only the back camera, into target/launch/camera-back-only.png, and checks which cameras
+ * registerCameras registers for the ids it is given. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchCamera {
+    /** The ids registerCameras knows: back "0", front "1" and tele "2", in that order. */
+    private static final String[] CAMERA_IDS = {"0", "1", "2"};
+
     /**
      * Registers back "0", front "1" and tele "2" with their zoom ranges and a phone camera's output
      * sizes (JPEG, preview and recorder), grants the camera and gives the storage free room.
      */
     public static void registerCameras() {
+        registerCameras(CAMERA_IDS);
+    }
+
+    /**
+     * Registers only the named cameras, each with the characteristics registerCameras() gives it,
+     * so a test can stand in for a phone with fewer cameras. The grants and the storage are set
+     * up as for all three. An unknown or repeated id throws IllegalArgumentException before
+     * anything is registered or granted.
+     */
+    public static void registerCameras(String... ids) {
+        List<String> known = Arrays.asList(CAMERA_IDS);
+        List<String> asked = Arrays.asList(ids);
+        for (String id : ids) {
+            if (!known.contains(id)) {
+                throw new IllegalArgumentException("unknown camera id " + id + ", expected one of "
+                        + known);
+            }
+            if (asked.indexOf(id) != asked.lastIndexOf(id)) {
+                throw new IllegalArgumentException("camera id " + id + " is named twice");
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        String[] ids = {"0", "1", "2"};
         int[] facing = {CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT,
                 CameraCharacteristics.LENS_FACING_BACK};
         float[][] zoom = {{0.6f, 10f}, {1f, 4f}, {2f, 10f}};
         Size[] jpeg = {new Size(4000, 3000), new Size(3264, 2448), new Size(4000, 3000)};
-        // The three arrays are indexed together: camera i takes facing[i], zoom[i] and jpeg[i].
-        // Only camera 1 faces front, and its zoom range is 1 to 4.
-        for (int i = 0; i < ids.length; i++) {
+        // The three arrays are indexed together: camera i takes facing[i], zoom[i] and jpeg[i],
+        // where i is its place in CAMERA_IDS, not in ids. Only camera 1 faces front, and its zoom
+        // range is 1 to 4.
+        for (String id : ids) {
+            int i = known.indexOf(id);
             CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
             ShadowCameraCharacteristics shadow = shadowOf(characteristics);
             shadow.set(CameraCharacteristics.LENS_FACING, facing[i]);
@@ -74,7 +105,7 @@
                             .addOutputSize(new Size(1920, 1080)).addOutputSize(new Size(1440, 1080))
                             .addOutputSize(new Size(1280, 720)).addOutputSize(new Size(640, 480))
                             .build());
-            shadowOf(manager).addCamera(ids[i], characteristics);
+            shadowOf(manager).addCamera(id, characteristics);
         }
         // 4,000,000 blocks with 2,000,000 free and 2,000,000 available leaves the storage half
         // empty.
@@ -85,6 +116,46 @@
     @Test
     public void launch() throws Exception {
         registerCameras();
+        capture("camera");
+    }
+
+    @Test
+    public void launchWithBackCameraOnly() throws Exception {
+        // A phone with one back camera and nothing else: no front camera and no tele is registered.
+        registerCameras("0");
+        capture("camera-back-only");
+    }
+
+    @Test
+    public void registerCamerasKeepsOnlyTheNamedIds() throws Exception {
+        registerCameras("0", "2");
+        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CAMERA_SERVICE);
+        String[] registered = manager.getCameraIdList();
+        Arrays.sort(registered);
+        assertArrayEquals(new String[] {"0", "2"}, registered);
+        // The tele keeps its own characteristics although it is second in the list it was given.
+        CameraCharacteristics tele = manager.getCameraCharacteristics("2");
+        assertEquals(CameraCharacteristics.LENS_FACING_BACK,
+                (int) tele.get(CameraCharacteristics.LENS_FACING));
+        assertEquals(new Range<>(2f, 10f), tele.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void registerCamerasRejectsAnUnknownId() {
+        registerCameras("0", "3");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void registerCamerasRejectsARepeatedId() {
+        registerCameras("1", "1");
+    }
+
+    /**
+     * Starts CameraActivity on the cameras registered so far, prints its view tree and writes the
+     * window to the PNG file of the given name under target/launch.
+     */
+    private static void capture(String name) throws Exception {
         // setup() takes the activity through create, start and resume and lays out its window, so
         // the decor view has a size for the bitmap. idle first runs the work posted during start.
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -95,7 +166,7 @@
         // into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File out = new File("target/launch/camera.png");
+        File out = new File("target/launch/" + name + ".png");
         // The parent folder is created first, because the stream does not create missing folders.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
